Alert rows that carry a message always set the whole text, and the adapter offers no way to shorten it. One long message can therefore push the other alerts off the screen. Let a host ask, when it creates AlertAdapter, for messages to be limited to a given number of lines. A tap on a shortened message should show it whole, and another tap should shorten it again. What the user expanded must survive scrolling and recreation of the host through the existing saveState and restoreState. Hosts that do not ask for a limit must see no difference.

When a row has a message, onBindViewHolder converts item.message from HTML, flattens it with toString() and assigns the result to holder.messageView. Both the Build.VERSION_CODES.N path and the deprecated one end there. Nothing in the adapter limits how many lines the text may take, so unless the layout sets a limit of its own, the row becomes as tall as the message needs. In a list of alerts, one talkative sender is enough to hide the entries below.

The host has no way to influence this either. The AlertAdapter constructor takes no arguments, and the fields next to it are only the item list, the ViewBinderHelper and onClickListener. A fixed limit in the layout would be the cheapest answer, but it would apply to every host, and the user would have no way to read the rest of the text. The limit needs to be a choice of the host, and it needs a way to undo it for each row.

I make the limit a constructor parameter, collapsedMessageLines, with a default of 0 that means no limit. HomeActivity and CompanionActivity both construct the adapter as AlertAdapter(), and so does ChatViewsTest, so the default keeps those calls compiling and keeps their rows as they are. Neither screen gets the feature until it passes a number, which is a separate decision for each screen.

A mutable property would also work, but it brings a problem that the parameter avoids. If the limit could change while rows exist, a recycled holder might still have a line limit and a click listener from the earlier setting, and I would have to remember and restore what the layout had defined. With a private val, a given adapter either always manages the message view or never touches it.

The expanded state cannot live in the holder, because holders are recycled and the next alert would inherit it. The file already ties swipe state to the alert id, and I follow the same rule by keying expansion on item.alertId. I also do not need a position for the toggle, so a row that has moved since it was bound still toggles the right alert.

I keep the flags in a Bundle called expandedMessages instead of a set of strings. An alert has an entry when it is expanded and no entry when it is collapsed. The state has to end up in a Bundle for saveState anyway, so this avoids a conversion in each direction. I only ever ask whether the key exists, so the stored value true carries no further meaning.

Binding calls bindMessageExpansion right after the text is set, inside the branch that shows a message. It returns at once when the limit is 0 or below, or when the holder has no message view. Otherwise it applies the right line count and installs a click listener. The other branch needs nothing, because a view that is GONE receives no taps, and the next alert with a message replaces both the limit and the listener.

Take an adapter created with collapsedMessageLines = 3 and an alert "a1" whose message wraps to 12 lines, with no limit in the layout. Today there is no such parameter, and the row shows all 12 lines. With the new code expandedMessages has no key "a1", so maxLines becomes 3 and the text ends in an ellipsis. A tap stores "a1", sets maxLines to Int.MAX_VALUE and clears ellipsize, and all 12 lines appear. A second tap removes "a1" and the view goes back to 3 lines. With AlertAdapter() the same alert is bound exactly as now, because the limit is 0 and maxLines is never set.

On a tap I change the TextView directly instead of calling notifyItemChanged. The listener already holds the view and the alert, and a full rebind would run the swipe binding and possibly a change animation just to alter a line count. Setting maxLines requests a new layout by itself, so the row should resize without further help.

A message that already fits within the limit also reacts to a tap, although nothing visible happens: its flag is simply switched. I considered checking the text layout for an ellipsis first. I decided against it because a wrong answer there would leave a long message that cannot be opened, which is worse than a tap without effect. When the limit is on, the message view also consumes taps that would otherwise reach the views around it. Swiping from the message should still work if SwipeRevealLayout intercepts horizontal drags, which it probably does, but that has to be checked on a device before a screen turns this on.

For recreation, saveState writes a copy of expandedMessages under its own key next to what viewBinderHelper stores. I copy it so that taps made after the save cannot change the saved state while the process is still alive. The entry is written only when something is expanded. Without a limit no listener is installed, so the flags stay empty and the saved Bundle gets no new entry. The key includes the class name so that it does not collide with whatever key the helper uses.

restoreState still passes savedState to the helper first, null included, and then looks for the new entry. If the entry is missing, as with state saved before this feature exists, nothing more happens. If it is there, the flags are merged in and the current rows are announced as changed, because rows bound before the restore would otherwise stay short. With an empty list that notification covers 0 items and does no harm.

I do not remove flags for alerts that leave the list. CompanionActivity passes a filtered list to setData, so an alert can disappear when a filter is switched off and come back when it is switched on again, and the user would expect it to be as they left it. The cost is one small entry per message that was expanded and not collapsed again, which is negligible for taps made by hand.

A test should bind a message row with a limit of 3 and check that maxLines is 3, then click the message view and expect Int.MAX_VALUE, then click again and expect 3. Binding the same holder to another alert after the first tap should give 3, which proves that the state follows the id. A round trip through saveState and restoreState into a second adapter should bring the expanded message back. Finally, a row from AlertAdapter() should keep the maxLines value it had after inflation, and its message view should have no click listener set by the adapter.

@@ -3,14 +3,16 @@
  * with at most one row open at a time. setData swaps in a new list and uses DiffUtil so only
  * changed rows are updated. onBindViewHolder fills each row and ties its swipe state to the alert
  * id. A click on the action closes that row and reports the alert's current index through
- * onClickListener. saveState and restoreState carry the open or closed swipe states across
- * recreation of the host.
+ * onClickListener. A host may ask for long messages to be shortened; a tap on such a message then
+ * expands or shortens it. saveState and restoreState carry the open or closed swipe states and the
+ * expanded messages across recreation of the host.
  */
 package app.alerts
 
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +26,20 @@
 import com.melnolor.firestream.streamcore.ui.swipereveallayout.SwipeRevealLayout
 import com.melnolor.firestream.streamcore.ui.swipereveallayout.ViewBinderHelper
 
-class AlertAdapter() : RecyclerView.Adapter<AlertAdapter.AlertViewHolder>() {
+/**
+ * @param collapsedMessageLines how many lines of a message are shown until the user taps it. With
+ * the default of 0 messages are not limited, and the adapter does not react to taps on them.
+ */
+class AlertAdapter(
+    private val collapsedMessageLines: Int = 0
+) : RecyclerView.Adapter<AlertAdapter.AlertViewHolder>() {
     private val items: ArrayList<Alert> = ArrayList()
     private val viewBinderHelper: ViewBinderHelper = ViewBinderHelper()
+    /**
+     * Has an entry for each alertId whose message is expanded; an alert without one is collapsed.
+     * Entries outlive the alert's presence in items, so a filtered alert comes back as it was.
+     */
+    private val expandedMessages: Bundle = Bundle()
     /**
      * Clicks are ignored until the owner assigns this; isInitialized is checked at click time.
      */
@@ -58,6 +71,7 @@
                 @Suppress("DEPRECATION")
                 holder.messageView?.text = Html.fromHtml(item.message).toString()
             }
+            bindMessageExpansion(holder, item)
         } else {
             holder.messageView?.visibility = View.GONE
         }
@@ -91,10 +105,20 @@
 
     fun restoreState(savedState: Bundle?) {
         viewBinderHelper.restoreStates(savedState)
+        val restoredMessages = savedState?.getBundle(STATE_EXPANDED_MESSAGES)
+        if (restoredMessages != null) {
+            expandedMessages.putAll(restoredMessages)
+            // Rows bound before the restore would otherwise keep their message shortened.
+            notifyItemRangeChanged(0, items.size)
+        }
     }
 
     fun saveState(outState: Bundle) {
         viewBinderHelper.saveStates(outState)
+        if (!expandedMessages.isEmpty()) {
+            // A copy, so that later taps do not change the state already saved.
+            outState.putBundle(STATE_EXPANDED_MESSAGES, Bundle(expandedMessages))
+        }
     }
 
     /**
@@ -115,6 +139,40 @@
     }
 
 
+    /**
+     * Shows the message shortened or whole, as the user last left it, and lets a tap switch between
+     * the two. Does nothing when the host asked for no limit.
+     */
+    private fun bindMessageExpansion(holder: AlertViewHolder, item: Alert) {
+        val messageView = holder.messageView
+        if (collapsedMessageLines <= 0 || messageView == null) {
+            return
+        }
+        applyMessageLines(messageView, item)
+        messageView.setOnClickListener {
+            if (expandedMessages.containsKey(item.alertId)) {
+                expandedMessages.remove(item.alertId)
+            } else {
+                expandedMessages.putBoolean(item.alertId, true)
+            }
+            applyMessageLines(messageView, item)
+        }
+    }
+
+    /**
+     * Sets both properties in either case, because a recycled view may still carry those of the
+     * alert it showed before.
+     */
+    private fun applyMessageLines(messageView: TextView, item: Alert) {
+        if (expandedMessages.containsKey(item.alertId)) {
+            messageView.maxLines = Int.MAX_VALUE
+            messageView.ellipsize = null
+        } else {
+            messageView.maxLines = collapsedMessageLines
+            messageView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -123,7 +181,10 @@
         return items[position].type
     }
 
-    companion object
+    companion object {
+        // viewBinderHelper writes to the same Bundle, so the class name keeps this key apart.
+        private const val STATE_EXPANDED_MESSAGES = "AlertAdapter.expandedMessages"
+    }
 
     inner class AlertViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView? = itemView.findViewById(R.id.alertIcon)
